touch() recomputes the same sum on every call: eight table lookups, fourteen getName() calls and their lengths, even though every input is a fixed static final value. It should give the identical result at the cost of a field read, because it sits on a frequently called path.

Right now touch() starts from _typeRefs.length plus _strRefs.size(). It then adds the name lengths of typeA0 to typeA5, of _typeRefs[0] through _typeRefs[7], and of SALT. All of these are private static final fields that are set once and never reassigned. Each call still does the full walk, which means fourteen getName() calls, an interface call on the list and several array index checks, only to reach a number that cannot change. On a hot path that is wasted work.

The fix follows from the fields themselves. I move the body unchanged into a private static helper and store its result in a static final field. touch() then returns that field. I do not replace the fixed indexes with a loop over _typeRefs. That would start counting any extra entries and would no longer fail on a shorter array, so it would change behaviour. The existing comment says both of those things explicitly. Keeping the body as it stands keeps the arithmetic identical.

Ordering matters here. Static initializers run in textual order, so the new field has to be declared after SALT and after every other field the helper reads. Otherwise the helper would see null references. INSTANCE is declared first, but its constructor does nothing, so nothing reads the sum before the new field is assigned. A caller elsewhere in the program probably uses TypeRefTable.class only as a class literal, and that does not trigger initialization. The one observable difference concerns a shorter _typeRefs: the ArrayIndexOutOfBoundsException would now surface during class initialization, wrapped in ExceptionInInitializerError, instead of on a call. With the current eight entries that cannot happen, but I update the comment so it says where the failure would occur. A test should check that two calls return the same value and that the value equals the hand-computed total.

Take one example. The base is 8 + 10 = 18 on every call. _typeRefs[0] contributes "net.almenex.cache.DepRegistry", which is 29 characters, and typeA0 contributes the same 29 again. Today those additions are repeated on each invocation. Afterwards they happen exactly once, at class load, and every call to touch() returns that stored total.

@@ -27,8 +27,13 @@
 
     public static final TypeRefTable INSTANCE = new TypeRefTable();
 
-    // Sum of the table sizes, the salt length and the referenced class name lengths.
+    // Sum of the table sizes, the salt length and the referenced class name lengths. Every input
+    // is a static final field, so the sum is worked out once when the class initializes.
     public final int touch() {
+        return TOUCH_SUM;
+    }
+
+    private static int computeTouch() {
         // The base is 8 + 10 = 18, before any name length is added.
         var r = _typeRefs.length + _strRefs.size();
         r += typeA0.getName().length();
@@ -37,8 +42,8 @@
         r += typeA3.getName().length();
         r += typeA4.getName().length();
         r += typeA5.getName().length();
-        // Fixed indexes 0 to 7: a shorter array throws ArrayIndexOutOfBoundsException, and any
-        // extra entries are not counted.
+        // Fixed indexes 0 to 7: a shorter array throws ArrayIndexOutOfBoundsException during class
+        // initialization, and any extra entries are not counted.
         r += _typeRefs[0].getName().length();
         r += _typeRefs[1].getName().length();
         r += _typeRefs[2].getName().length();
@@ -74,4 +79,9 @@
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"S_cl8_E", "R_cl8_A", "N_cl8_B", "M_cl8_C", "A_cl8_D", "S_cl8_E", "R_cl8_A", "N_cl8_B", "M_cl8_C", "A_cl8_D"});
 
     private static final String SALT = "7916e849";
+
+    /**
+     * Result of touch(); declared after every field it reads so they are all set first.
+     */
+    private static final int TOUCH_SUM = computeTouch();
 }
